When cascade edit options are written to JSON, null enabled types are expressed by leaving the field out. On reading, a missing field always becomes an empty list, so options that had no enabled types set cannot be told apart from options whose list was deliberately empty. Code that needs a faithful round trip has no way to ask for one.

Let whoever creates the deserializer choose to have a missing field read back as null enabled types. An empty array must still give an empty list, and anyone who does not choose this must get today's result.

The header comment of this class already describes the gap. The serializer omits the field when the enabled types are null, while the reader builds the options with an empty list when the field is absent. These two rules do not mirror each other. Null goes out as a missing field and comes back as an empty list, the same value a genuine empty array produces.

The cause is the declaration of enabledTypes. It is set to a new ArrayList before the loop over the fields begins, so by the time the object ends nothing records whether the field ever turned up. The information is present in the JSON and is lost only here, which makes this class the right place to keep it. Nothing about the written format has to move, because the absent field already says what is needed.

I do not want to change the result for everyone. Both JSONSerializationContextFactory classes register this deserializer with a no-argument constructor call, and code behind them may well iterate over the enabled types without expecting null. Switching the default would probably turn some of those reads into failures. So the behaviour becomes a choice made at construction: a boolean constructor argument, stored in a final field, with an explicit no-argument constructor that passes false. That constructor has to be written out, since declaring any other one removes the implicit one that both factories depend on.

The alternative is to have the serializer write an explicit null and the reader recognise it. That changes the stored form and does nothing for JSON that already exists, where null is expressed by omission. A setter on the deserializer would also work, but an instance registered in a module is probably shared between calls, and a final field cannot change between two reads.

Inside deserialize, the option decides what enabledTypes starts as: null when absence is to be kept, otherwise the same empty ArrayList as now. Once the enabled types field has been matched and its array read, a null enabledTypes is replaced with a new list before the loop over the strings. Doing it there, and not inside that loop, matters for the empty array: the loop body never runs for it, so creating the list on the first element would wrongly leave null. The null check also means that a field repeated within one object keeps the list already started instead of discarding it, so both settings treat a repeat alike.

Two inputs show the difference. For an empty object, {}, the present code leaves enabledTypes as an empty list, and so does the new code by default; with the option on, it stays null. For an object whose enabled types field holds [], the present code gives an empty list, and the new code gives an empty list under either setting. A non-empty array such as ["a"] goes through the same conversion loop in both cases, so the option has no influence on its elements.

One thing still has to be checked: that CascadeEditOptionsImpl accepts null in its constructor and hands it back unchanged. It probably does, because the serializer's rule for null enabled types would have no purpose otherwise. An explicit JSON null as the field's value is a separate matter. The serializer expresses null by omission, so I leave that input alone; the option concerns only a missing field, and the comments say so. The header comment also needs rewording, since its statement about the empty list now describes only the default.

A test should pin down four cases: {} with the no-argument constructor gives an empty list, {} with the option on gives null, and an empty array gives an empty, non-null list under each setting. A round trip with the option on, starting once from null and once from an empty list, is worth adding too, because keeping those two apart is the whole purpose. A read of a non-empty array under both settings should yield equal lists, which guards the place where the list is now created late.

@@ -2,8 +2,10 @@
  * Rebuilds a CascadeEditOptionsImpl from the object CascadeEditOptionsSerializer writes. The
  * enabled types field holds an array of dictionary type strings, and each one is converted back
  * into a DictionaryFeature and appended to enabledTypes. Any other field name raises
- * IllegalStateException. When the field is absent the options are built with an empty list,
- * whereas the serializer omits the field for null enabled types.
+ * IllegalStateException. The serializer omits the field for null enabled types. When the field is
+ * absent the options are by default built with an empty list, so null enabled types come back as
+ * an empty list. A deserializer created with keepAbsentTypesNull set builds them with null
+ * instead, which keeps null and empty enabled types apart.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -36,12 +38,36 @@
      */
     private final ModelConversionUtilsInterface conversionUtils = ModelConversionUtilsFactory.getImpl();
 
+    /**
+     * Whether an absent enabled types field is read as null instead of as an empty list.
+     */
+    private final boolean keepAbsentTypesNull;
+
+    /**
+     * Creates a deserializer that reads an absent enabled types field as an empty list.
+     */
+    public CascadeEditOptionsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of how an absent enabled types field is read.
+     *
+     * @param keepAbsentTypesNull true to build the options with null enabled types when the field
+     *            is absent, as the serializer leaves it out for null; false to build them with an
+     *            empty list. An empty array is read as an empty list in both cases.
+     */
+    public CascadeEditOptionsDeserializer(boolean keepAbsentTypesNull) {
+        this.keepAbsentTypesNull = keepAbsentTypesNull;
+    }
+
     @Override
     public CascadeEditOptionsImpl deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
 
         JSONDeserializerUtil.checkStartElement(parser);
 
-        List<Identifiable> enabledTypes = new ArrayList<Identifiable>();
+        // Stays null only if absence is to be kept and the field never turns up.
+        List<Identifiable> enabledTypes = keepAbsentTypesNull ? null : new ArrayList<Identifiable>();
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldname = parser.getCurrentName();
@@ -51,6 +77,11 @@
                 // The raw ArrayList class carries no element type, so the element types come from
                 // the JSON itself. The loop below needs every element to be a JSON string.
                 List<String> enabledCascadeEditsList = parser.readValueAs(ArrayList.class);
+
+                // The field is present, so even an empty array has to give a list.
+                if (enabledTypes == null) {
+                    enabledTypes = new ArrayList<Identifiable>();
+                }
 
                 for (String ddctString : enabledCascadeEditsList) {
                     DictionaryFeature string2DictionaryFeature = conversionUtils.string2DictionaryFeature(ddctString);
